A graded submission record tells a caller how many files and discussion entries it has, but nothing about them. The name, type, size and address of a file, and the author, text and date of an entry, are all dropped during parsing, so a screen cannot show what was graded. Make these details readable on each file and entry, including a file attached to an entry. A caller should also be able to get all files of one submission together, without repeats. Files and entries should compare by content. Responses that omit any of these details must still parse.

Attachment and DiscussionEntry are empty classes today. Gson only fills fields that a class declares and skips every other key, so each object in the attachments array becomes an instance without state, and the same happens in discussion_entries. The lists have the right length, but their elements carry nothing. The existing comments say as much: none of the fields is read.

The item already exposes both lists, so the gap is in the element types and not in the item's own parameters. I turn both classes into data classes whose parameters all default to null, which is the pattern GradedAssignmentListLMSItem follows. The defaults keep the no-argument constructor, so Gson can still create instances and an existing call to Attachment() or DiscussionEntry() still compiles. A missing key leaves its property null, as the file's header comment promises. Keeping the lists as raw JsonObject elements would avoid choosing fields, but it would push key names into every caller and change the declared list types.

For an attachment I take id, display_name, filename, content-type, url and size. For an entry I take id, user_id, user_name, message, created_at and a nested attachment. The content-type key has a hyphen, unlike the underscore keys around it, so its annotation must be spelled exactly that way. These keys are my understanding of the server's format and should be checked against a real response. A wrong key name would fail quietly by leaving null, so nothing else would reveal it.

Typed fields bring one new risk: a value of the wrong type now makes Gson throw, where the empty classes accept any object. One failure of that kind would lose the whole array, not just one file. For that reason the numeric fields on both classes are Long. An id such as 10000000000001 is above the Int maximum of 2147483647 and would fail as Int, but it parses as Long. The dates stay strings, like currentGradedAt on the item, so no date format can break parsing.

Files can now arrive in two places, on the submission and on its discussion entries, and every caller that wants to list them would have to merge the two. I put that in allAttachments() on the item. It treats a null list as empty, takes the submission's own files first and then those of the entries, and skips entries without a file. It is a function without a backing field, so Gson neither reads nor writes it, and equals on the item ignores it.

The server may report the same file in both places, so allAttachments() keeps one file per id, and the copy from the submission wins because it comes first. A file without an id cannot be matched that way, so the whole Attachment serves as its key. Two files without ids but with different names both survive. Using only the id as the key would collapse every file without an id into one, which would hide files from the user.

As an example, take an item whose attachments array holds one object with id 7, filename "essay.pdf" and size 20480. Today this gives a list with one Attachment that has no properties. With the new classes the element has id 7, fileName "essay.pdf" and size 20480, while displayName, contentType and url are null. If the same item has one entry with message "See file" and an attachment that also has id 7, then allAttachments() returns one element. If the entry's file has id 8 instead, it returns two, with id 7 first.

There are side effects beyond reading. Two items parsed from the same JSON with one attachment are unequal today, because Attachment inherits identity equality, and they become equal once it is a data class. That fits the item's comment about comparing both lists, which I make more precise. Writing an item back with Gson now also emits the file and entry details instead of empty objects. Both classes remain Serializable, but their default serial version changes. Java-serialized data stored by an older build would therefore not load, although such objects are probably only passed between screens.

A test should parse an array with a full attachment and a full entry and check every property, above all contentType because of its hyphen. It should also parse an empty object in each list and expect nulls, and parse an id above the Int range. For allAttachments() it should cover both lists being null, a shared id, and two files without ids but with different names. A last check should compare two items parsed from the same text.

@@ -1,5 +1,6 @@
 /*
- * Holds a JSON array of graded submission records that Gson fills by the @SerializedName keys;
+ * Holds a JSON array of graded submission records, with their files and discussion entries, that
+ * Gson fills by the @SerializedName keys;
  * since every parameter defaults to null, a key missing from the JSON leaves its property null.
  */
 package edu.fenvefen.mobile.android.repository.model
@@ -16,8 +17,8 @@
 
         /**
          * Null defaults on every var give the data class a no-argument constructor, and equals
-         * compares all fields, including both lists; note that the JSON key name fills
-         * assignmentName.
+         * compares all fields, including the content of both lists; note that the JSON key name
+         * fills assignmentName.
          */
         data class GradedAssignmentListLMSItem(
             @SerializedName("id")
@@ -46,6 +47,7 @@
             var cachedDueDate: String? = null,
             @SerializedName("preview_url")
             var previewUrl: String? = null,
+            // Files of the submission itself; allAttachments() also covers those of the entries.
             @SerializedName("attachments")
             var attachments: List<Attachment>? = null,
             @SerializedName("discussion_entries")
@@ -62,14 +64,51 @@
             var currentGradedAt: String? = null,
 
 
+        ) : Serializable {
+
+            /**
+             * Files of the submission followed by those of its discussion entries. A file that is
+             * reported in both places appears once; files without an id are compared as a whole.
+             */
+            fun allAttachments(): List<Attachment> {
+                val entryFiles = discussionEntries.orEmpty().mapNotNull { it.attachment }
+                return (attachments.orEmpty() + entryFiles).distinctBy { it.id ?: it }
+            }
+        }
+
+        /**
+         * One file of a submission or of a discussion entry. The numbers are Long, since a single
+         * value beyond the Int range would fail the parsing of the whole array.
+         */
+        data class Attachment(
+            @SerializedName("id")
+            var id: Long? = null,
+            @SerializedName("display_name")
+            var displayName: String? = null,
+            @SerializedName("filename")
+            var fileName: String? = null,
+            @SerializedName("content-type")
+            var contentType: String? = null,
+            @SerializedName("url")
+            var url: String? = null,
+            @SerializedName("size")
+            var size: Long? = null,
         ) : Serializable
 
-        /** Attachment and entry of an item; none of their fields is read. */
-        class Attachment : Serializable
-
-        /**
-         * With no properties declared, each discussion_entries object parses to an empty instance.
-         */
-        class DiscussionEntry : Serializable
+        /** One post of a graded discussion, with the file attached to it, if any. */
+        data class DiscussionEntry(
+            @SerializedName("id")
+            var id: Long? = null,
+            @SerializedName("user_id")
+            var userId: Long? = null,
+            @SerializedName("user_name")
+            var userName: String? = null,
+            @SerializedName("message")
+            var message: String? = null,
+            @SerializedName("created_at")
+            var createdAt: String? = null,
+            @SerializedName("attachment")
+            var attachment: Attachment? = null,
+        ) : Serializable
 
     }
